The debug information screen falls over as soon as any one of its sources misbehaves. When no user is signed in, or the ad SDK or config manager is not ready, building the summary text throws and takes the whole screen down. That can happen right after the seven-tap reset clears the session. Copying a value to the clipboard can also fail, either with nothing said or with a crash. A debug page should show as much as it can. Failed values should appear inline with the kind of failure, and failed copies should say so.

The screen builds one large `StringBuilder` in `showAppInfo` and hands it to `tvAppInfo` in one go. Several of the appended values come from chained calls into other parts of the program. These are `UserManager.getInstance().getUserInfo().getUid()`, `AdConfigManager.getInstance().getVersion()`, `TTAdSdk.getAdManager().getSDKVersion()` and `readStoredValue()`, which goes through `MMKV.defaultMMKV()`. None of them is guarded. If any link in those chains returns null or throws, the exception leaves `showAppInfo` before `setText` is reached. The text view stays empty, the info views below never get filled, and the exception runs up into the click handler that called `checkPassword`. That means the activity crashes at the moment someone tries to read the diagnostics.

The user lookup is the most likely case. `onToggleWechatClick` calls `UserManager.getInstance().clearPrefs(...)` after seven quick taps. After that, `getUserInfo()` very probably returns null until someone signs in again. The ad SDK manager is probably also unavailable when the SDK was never initialised, and the debug page is just where someone would go to check that. Take a signed-out user entering the right password. Today that gives a `NullPointerException` and a closed screen. Afterwards, the uid line reads `<error: NullPointerException>` and every other value is still printed and copyable.

I want each fragile value to fail on its own. I don't want one try/catch around the whole builder, because that would bring back the all-or-nothing result in a softer form. A small private helper that takes a `Callable<Object>` fits the chained-append style. Each risky `.append(x)` becomes `.append(safeValue(() -> x))`, and the structure of the builder stays the same. The helper returns `String.valueOf(source.call())`, so a null value still prints as `null`, just as `StringBuilder.append` prints it today. An exception becomes `<error: SimpleName>`. I keep the message short and plain so it can't be mistaken for a real value, and so it is still useful once copied. `Callable` comes from the standard library and needs one new import. I leave the other `DeviceUtils2` getters and `getPackageName()` alone, because they are plain single calls with no chain to break.

`isClassPresent` already catches `Exception`, but `Class.forName` can also fail with a `LinkageError`. A class can be found but fail to link or initialise, giving `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are `Error`s and currently get past the catch, so the same crash happens through a different path. I widen the catch to `Exception | LinkageError`. The two types are unrelated, so the multi-catch is legal, and the method keeps returning `false` on failure. I don't catch all of `Throwable`, because something like `OutOfMemoryError` should still surface.

`copyToClipboard` does nothing at all when the `ClipboardManager` is null. The user taps, sees no toast, and can't tell whether the copy worked. When the manager exists, `setPrimaryClip` can still throw a runtime exception on some devices, for example a `SecurityException` when the app is not in focus. Every tap on the summary text and on any info view value goes through this one method, so one change covers all of them. A null manager now shows a short failure toast. The copy itself runs inside a try/catch on `RuntimeException`, and a failure toast names the exception class. The success toast and its text are untouched, and `logStep()` still runs at the end in every branch.

I looked at the async callbacks for `SplashManager` and `ConfigCache`, and at `getTemplate2()`. I'm leaving them out of this round. On failure there is no placeholder string that could sensibly go into `setData`, and I'd rather not guess what those views do with malformed input.

Callers are not affected. `start(Context)` and the class name stay as they are, so the settings fragments and the JS bridge launch the screen exactly as before. The order of the lines in the summary text and their labels do not change. Only the value part of the four wrapped entries can now read as an error marker where the page used to crash.

A test should cover three cases. The first is `safeValue` returning the plain string for a working source. The second is `safeValue` returning the string `"null"` for a null result. The third is a source that throws `NullPointerException` giving `<error: NullPointerException>`. `copyToClipboard` should show the failure toast when given a null manager and not throw.

@@ -42,6 +42,8 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 import app.buildinfo.StringDecryptor;
 
+import java.util.concurrent.Callable;
+
 public class TestInfoActivity extends AppCompatActivity {
 
     private long lastClickTime;
@@ -52,7 +54,7 @@
             Class.forName(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
             logStep();
             return true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
@@ -61,8 +63,14 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
         checkFlag(0.3388069078983936, -1585000869, 0.39802469423253717, 0.8427357435445691);
         if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText(null, text));
-            Toast.makeText(this, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            try {
+                cm.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(this, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                Toast.makeText(this, "Copy failed: " + e.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Copy failed: clipboard unavailable", Toast.LENGTH_SHORT).show();
         }
         logStep();
     }
@@ -99,7 +107,7 @@
         info.append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append("\n")
                 .append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(DeviceUtils2.getTokenKey()).append("\n")
                 .append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(getPackageName()).append("\n")
-                .append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(UserManager.getInstance().getUserInfo().getUid()).append("\n");
+                .append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(safeValue(() -> UserManager.getInstance().getUserInfo().getUid())).append("\n");
         logStep();
         info.append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))
                 .append(QfqSystemUtil.getMetaData(getApplicationContext(), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))).append("\n")
@@ -108,9 +116,9 @@
                 .append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(DeviceUtils2.getNickname()).append("\n");
         checkFlag(0.41234069245378613, -1914850976, 0.9937126509759133, 0.7452441462560929);
         info.append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append("\n")
-                .append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(readStoredValue()).append("\n")
+                .append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(safeValue(this::readStoredValue)).append("\n")
                 .append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(isClassPresent()).append("\n")
-                .append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(AdConfigManager.getInstance().getVersion()).append("\n").append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(TTAdSdk.getAdManager().getSDKVersion());
+                .append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(safeValue(() -> AdConfigManager.getInstance().getVersion())).append("\n").append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).append(safeValue(() -> TTAdSdk.getAdManager().getSDKVersion()));
         checkFlag(0.20905674661910356, -865372672, 0.23352782118061377, 0.09765092304473788);
         tvAppInfo.setText(info);
         bindCopyListener(tvAppInfo);
@@ -172,6 +180,15 @@
 
     private void onValueClicked(InfoItem infoItem) {
         copyToClipboard(infoItem.getRightText());
+    }
+
+    // Reads one value for the info text; a failing source shows its error instead of closing the page
+    private String safeValue(Callable<Object> source) {
+        try {
+            return String.valueOf(source.call());
+        } catch (Exception e) {
+            return "<error: " + e.getClass().getSimpleName() + ">";
+        }
     }
 
     private void copyTextView(TextView tv, View view) {
